Ad slots in the workout list go stale. Whether a slot shows the banner layout or the offline native layout is decided only when its holder is first created. The RecyclerView then recycles that holder for any ad position, so after the connection comes back a slot can keep the offline layout. A banner slot also stays on the first banner it ever bound, even after a newer one has loaded. Ad slots should follow the current connectivity and the current ads. The list owner also needs a way to refresh only the ad slots, by calling refreshAdSlots(), without reloading the day rows.

Today getItemViewType returns each entry's viewType unchanged, so every ad entry reports 0. In onCreateViewHolder, type 0 checks connectivity through AppUtils.isNetworkConnected on the application context. Online it builds a BannerAdHolder from the banner layout, offline a UnifiedAdHolder from the ad_unified layout. The holder class is fixed at that moment, but the view type the RecyclerView pools it under is just 0.

That mismatch is the cause of the first problem. The RecyclerView reuses holders by view type and never asks the adapter to create a new one while a pooled holder of that type, or a cached holder for that position, exists. Take a list that starts with an ad entry followed by day entries, opened while offline. Position 0 reports type 0 and gets a UnifiedAdHolder. Later the device comes online, the user scrolls the slot off screen and back. Position 0 still reports 0, the RecyclerView hands back the same UnifiedAdHolder, and onBindViewHolder dispatches on its class. The slot keeps the native layout for as long as that holder lives, and the banner never appears.

The fix I want is to make connectivity part of the view type. Ad entries get one of two adapter types, TYPE_BANNER_AD (2) or TYPE_NATIVE_AD (3), and getItemViewType chooses between them. Day entries keep returning their own value, 1, which I name TYPE_DAY. Once the two holder kinds live under different types, the RecyclerView keeps them in separate pools and cannot give a native holder to a slot that should show a banner. onCreateViewHolder then stops checking connectivity. It builds whatever type it is asked for, with the same layouts and inflation contexts as before.

I check connectivity live, on every getItemViewType call for an ad entry, through a small static helper wrapping the existing AppUtils call. I considered taking one snapshot in the constructor and updating it only on refresh, which would keep the type perfectly stable between refreshes. But then a list whose owner never refreshes would use constructor-time connectivity forever. That would be a regression, since today every newly created holder checks the current state. A live check keeps that behaviour. The cost is small: the RecyclerView asks for the type when it fetches a view for a position, not on every frame, and the current code already makes the same call on each creation.

With the new types, the example goes differently. Offline at start, position 0 reports 3 and gets a UnifiedAdHolder. After the connection returns, the next time position 0 is fetched it reports 2. The pooled UnifiedAdHolder sits under 3 and does not match, so onCreateViewHolder is called with 2 and builds a BannerAdHolder. Going back offline reverses it.

A live check alone does not help a slot that is on screen and not being rebound. Nothing makes the RecyclerView ask for its type again. That is why the owner needs refreshAdSlots. It walks the items and calls notifyItemChanged for every position whose entry has viewType 0, leaving day rows untouched. notifyItemChanged makes the RecyclerView rebind the position. If getItemViewType now returns a different type, it swaps in a holder of the new kind. Otherwise it rebinds the existing holder. The list owner is probably the fragment that builds the adapter from ExerciseDayList.items. It would call this from a connectivity callback and after storing a new ad, and that wiring still has to be added there. Without it the adapter still works, and slots pick up the right type the next time they scroll in.

The second problem is in BannerAdHolder.updateView. The boolean updated turns every bind after the first into a no-op. Its comment says so plainly: a recycled banner keeps the ad bound the first time even if bannerAd has changed. So refreshAdSlots would achieve nothing for banners. I replace the plain flag test with a check on which ad the holder shows. The holder keeps a reference, boundAd, to the ad it last bound. It returns early only when updated is set and boundAd is the same object as ExerciseDayList.bannerAd. The comparison is by identity because I only need to know whether the field now holds a different ad, not whether two ads look alike.

For example, a holder binds ad A, and later bannerAd is replaced by B. Today the next bind returns at once and the slot still shows A. With the new check, boundAd is A and the field is B, so the holder clears the placeholder backgrounds and minimum widths again and calls NativeAdBinder.bind with B. The placeholder styling is harmless to repeat: it sets the same transparent colour and zero width. NativeAdBinder probably replaces the previous content of the view when bound again, which still has to be confirmed. If the field still holds A, the bind stays a no-op exactly as today.

I keep the updated flag next to boundAd rather than testing boundAd alone, because of the case where bannerAd is null on the first bind. Today that first bind goes through once with null, and later binds skip. If I compared only boundAd, null would equal null, and the very first bind would be skipped as well. With both, the first bind still happens, and repeated binds while the field stays null are skipped as before. boundAd is typed as Object because the holder only stores and compares the reference. The actual bind still reads ExerciseDayList.bannerAd directly, as now. Both reads happen on the main thread during a bind, so they see the same value.

UnifiedAdHolder needs no change for this purpose. It already repopulates on every bind while a native ad exists, so a refreshed or retyped native slot shows the current ad. Its quirks, such as an exception swallowed when nativeAd is null on the first bind, are a separate matter that I leave alone.

There are edge cases around the numbering. The internal ad types are 2 and 3, which do not collide with the entry values 0 and 1 that onCreateViewHolder has always accepted. An entry with any other value is still returned as is from getItemViewType. If it carries 2 or 3 it would now be built as an ad holder, where today it hits the null return. Entries never carry such values, and I reword the comment by the null return to say that only entries with viewType 0 or 1 are supported. refreshAdSlots reads viewType from the items, so a list the owner changed without notifying the adapter could target wrong positions. That is the same contract the items field comment already states.

Several comments have to change with the code. The file header says the holder depends on connectivity at creation time, and the BannerAdHolder javadoc says the ad is bound at most once per holder. The comments in onCreateViewHolder and getItemViewType describe the old split as well. I rewrite each to describe the new behaviour.

Tests should pin down that getItemViewType returns 2 for an ad entry while connected, 3 while not, and 1 for a day entry. They should check that onCreateViewHolder builds the matching holder class for each type. Calling refreshAdSlots on a list with ads at positions 0 and 4 should notify exactly those two positions. A BannerAdHolder bound twice with the same bannerAd should bind only once. Bound with A and then B, it should bind twice, and a first bind with a null bannerAd should still happen once.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView from one list of exercise-day entries, in which ad slots and workout days
- * share positions. getItemViewType reads each entry's viewType, onCreateViewHolder turns 0 into an
- * ad holder and 1 into a day row, and onBindViewHolder dispatches on the holder's class. Day rows
- * take their data from the entry at the bound position. Both ad holders ignore the position and
- * render ads held in static fields of ExerciseDayList. Which ad holder is built depends on network
- * connectivity at creation time, checked through the application context.
+ * share positions. getItemViewType reads each entry's viewType and turns an ad entry (0) into a
+ * banner or native ad type according to network connectivity at the time it is asked, checked
+ * through the application context, while a day entry (1) keeps its value. onCreateViewHolder
+ * builds the holder for the type it is given, and onBindViewHolder dispatches on the holder's
+ * class. Because the two ad kinds have separate types, a slot bound after connectivity changes
+ * gets the matching holder instead of a recycled one of the other kind. Day rows take their data
+ * from the entry at the bound position. Both ad holders ignore the position and render ads held in
+ * static fields of ExerciseDayList. refreshAdSlots rebinds only the ad positions.
  */
 package slim.women.fitness.workout;
 
@@ -44,30 +47,42 @@
         this.items = items;
     }
 
+    // Values entries carry in ExerciseDayItem.viewType.
+    private static final int ENTRY_AD = 0;
+    private static final int ENTRY_DAY = 1;
+
+    // Adapter view types. Day rows keep the entry value, while ad entries are split by
+    // connectivity so the RecyclerView keeps banner and native holders in separate pools and
+    // never recycles one kind into a slot that needs the other.
+    private static final int TYPE_DAY = ENTRY_DAY;
+    private static final int TYPE_BANNER_AD = 2;
+    private static final int TYPE_NATIVE_AD = 3;
+
+    private static boolean isNetworkConnected() {
+        return AppUtils.isNetworkConnected(WorkoutApplication.getAppContext());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // view type 0 is an ad slot, 1 is a workout day
-        if (viewType == 0) {
-            // With a connection the slot uses the banner layout. Without one it falls back to the
-            // unified native ad layout, filled from whatever native ad ExerciseDayList already
-            // holds.
-            if (AppUtils.isNetworkConnected(WorkoutApplication.getAppContext())) {
-                final View view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.workout_fragment_ad_banner, parent, false);
-                return new BannerAdHolder(view, parent);
-            } else {
-                final View view = LayoutInflater.from(WorkoutApplication.getAppContext())
-                        .inflate(R.layout.ad_unified, parent, false);
-                return new UnifiedAdHolder(view);
-            }
-        } else if (viewType == 1) {
+        // The ad layout follows the type getItemViewType picked. With a connection the slot uses
+        // the banner layout. Without one it falls back to the unified native ad layout, filled
+        // from whatever native ad ExerciseDayList already holds.
+        if (viewType == TYPE_BANNER_AD) {
+            final View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.workout_fragment_ad_banner, parent, false);
+            return new BannerAdHolder(view, parent);
+        } else if (viewType == TYPE_NATIVE_AD) {
+            final View view = LayoutInflater.from(WorkoutApplication.getAppContext())
+                    .inflate(R.layout.ad_unified, parent, false);
+            return new UnifiedAdHolder(view);
+        } else if (viewType == TYPE_DAY) {
             final View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.workout_fragment_item, parent, false);
             return new ItemViewHolder(view);
         }
 
-        // Only view types 0 and 1 get a holder, so every entry must carry one of these.
+        // Only entries with viewType 0 or 1 get a holder, so every entry must carry one of these.
         return null;
     }
 
@@ -89,14 +104,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each entry decides its own row type, so ad slots appear wherever the list owner places
-        // entries with viewType 0.
-        return items.get(position).viewType;
+        // Each entry decides whether it is an ad slot or a day row, so ad slots appear wherever
+        // the list owner places entries with viewType 0. For ad slots the connection is checked
+        // here on every call, so a slot bound after connectivity changes gets the holder kind
+        // that matches the new state.
+        int entryType = items.get(position).viewType;
+        if (entryType == ENTRY_AD) {
+            return isNetworkConnected() ? TYPE_BANNER_AD : TYPE_NATIVE_AD;
+        }
+        return entryType;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every ad slot and leaves the day rows alone. The owner calls this when connectivity
+     * changes or when ExerciseDayList receives a new banner or native ad. A slot whose
+     * connectivity-based type no longer matches gets a holder of the other kind, and the rest
+     * rebind their current holder.
+     */
+    public void refreshAdSlots() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == ENTRY_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -188,14 +223,15 @@
     }
 
     /**
-     * Holds the banner ad layout and binds the shared ExerciseDayList.bannerAd into it at most
-     * once per holder.
+     * Holds the banner ad layout and binds the shared ExerciseDayList.bannerAd into it. The holder
+     * remembers which ad it shows and binds again only when bannerAd holds a different one.
      */
     public class BannerAdHolder extends RecyclerView.ViewHolder {
 
         public final View adView;
         private ViewGroup parent;
         private boolean updated;
+        private Object boundAd;
 
         public BannerAdHolder(final View itemView, ViewGroup parent) {
             super(itemView);
@@ -212,12 +248,15 @@
 
         public void updateView() {
             Log.d("snow", "UnifiedNativeAdView start updateView~~~~~");
-            // The flag turns later binds of the same holder into no-ops, so a recycled banner
-            // keeps the ad bound the first time, even if bannerAd has changed since.
-            if (updated) {
+            // A bind is a no-op only when this holder already shows the ad that bannerAd holds
+            // now, so a recycled banner picks up a newer ad on its next bind instead of keeping
+            // the first one.
+            Object currentAd = ExerciseDayList.bannerAd;
+            if (updated && boundAd == currentAd) {
                 return;
             }
             updated = true;
+            boundAd = currentAd;
             // 0x00FFFFFF has zero alpha, so the placeholder backgrounds become transparent. The
             // minimum widths are dropped so each view sizes to the ad content rather than to the
             // placeholder.
